Today a change made through the probability adjuster does not stick. When a user raises one of the six random-box probabilities and the changes are committed, every value is rescaled to reach 100, including the one just set, so a 50 may be saved as something else entirely. Users who set a value deliberately expect it to be kept and the remaining values to make room for it. Please offer a second adjustment method that keeps the changed values exactly and spreads the rest of 100 over the untouched ones. The current equal distribution should stay the default.

The adjuster keeps three arrays: oldValues loaded from the settings, changedValues filled by changeProbability, and newValues produced on commit. commitChanges(int) switches on the adjustment method. The only case is ADJUSTMETHOD_EQUAL_DISTRIBUTION, which calls distributeEqually. Any other number returns without saving anything.

distributeEqually merges the cached changes with the old values through getNewValues and scales all six by 100f / sum. It truncates each result, lifts anything under MIN_VALUE to MIN_VALUE and then moves the rounding drift one step at a time from the front. It makes no difference between a value the user just typed and one taken over from storage. Suppose the stored values are 20,20,20,20,10,10 and the user sets the first box to 50. The merged sum is 130 and the factor is about 0.769. The first value becomes 38, the next three become 15, the last two become 7, and the rest of the drift is fixed from the front. The 50 the user asked for never reaches the settings. That is the gap: nothing lets the change stand as entered.

The switch already leaves room for another method, and the public constant ADJUSTMETHOD_EQUAL_DISTRIBUTION shows that callers are expected to pick one. So I add a second public constant, ADJUSTMETHOD_KEEP_CHANGED with the value 1, and a matching case that calls a new private method. The no-argument commitChanges still passes ADJUSTMETHOD_EQUAL_DISTRIBUTION, so the preferences code, which only builds the adjuster from the data manager, keeps its current behaviour. The only difference a caller can notice is that commitChanges(1) now adjusts and saves, where before it silently did nothing. Every other unknown number still takes the default branch, so the comment there stays true.

I considered giving distributeEqually a flag instead. But its scaling loop runs over every index, and its round-robin loops look only at the bounds. Threading a "skip the fixed ones" test through it would blur a routine whose javadoc example describes the plain case exactly. A separate method with its own example is easier to read, and the switch is the place the class already uses to choose a strategy.

The new method, distributeAmongUnchanged, first fills newValues from getNewValues as distributeEqually does. It then splits the six positions by whether changedValues holds something there. The changed ones add up to fixedSum, the others to freeSum, and freeCount counts the others. The amount the free values must reach is target = 100 - fixedSum. If freeSum already equals target, it returns with newValues holding the merged values, and commitChanges saves them, just as the sum == 100 shortcut does in distributeEqually.

Otherwise it scales each free value by (float) target / freeSum, truncates, and clamps into MIN_VALUE..MAX_VALUE. Clamping at MAX_VALUE matters here in a way it does not in distributeEqually. When the fixed values are small and only a few free values remain, the factor can push one past 95. It then fixes the drift target - tmpSum with the same round-robin loops as distributeEqually, but only over positions where changedValues is null. So a fixed value is never touched.

The example above now goes like this. fixedSum is 50, freeSum is 80 and target is 50, so the factor is exactly 0.625. The free values become 12.5, 12.5, 12.5, 6.25 and 6.25, which truncate to 12,12,12,6,6 with a sum of 48. The remaining 2 go to the first two free positions, indices 1 and 2, so the result is 50,13,13,12,6,6 and the total is 100. Under the default method the same input still gives the scaled result from before, because that path is unchanged.

Edge cases drive the fallback conditions. If nothing was changed, freeCount is six and there is nothing to keep, so I hand over to distributeEqually to stay consistent with the default. If all six were changed, freeCount is zero and nothing could absorb a difference, so the same fallback applies. If freeSum is zero or less, the factor would be infinite or negative, so I fall back there too. The important case is a target the free values cannot reach within their bounds. If the user sets the first box to 98, target is 2. Five free values cannot go below 5 in total with MIN_VALUE 1. In the other direction, a target above freeCount * MAX_VALUE is out of reach as well. In both cases I fall back to distributeEqually, which then rescales the changed value too. That is better than saving a sum other than 100 or looping forever, and the javadoc says so.

Those bounds are also what make the drift loops end. The diff < 0 loop only runs when tmpSum is above target. Since target is at least freeCount * MIN_VALUE, some free value is then above the minimum, and every pass of the for loop moves at least one step. The diff > 0 loop is the mirror image: target is at most freeCount * MAX_VALUE, so some free value is below 95. The comment in distributeEqually argues the same way for its own loops, so the reasoning matches the file.

After saving, commitChanges calls init(), which reloads oldValues and clears changedValues, so the next round starts fresh whichever method was used. A changed value equal to its stored value still counts as changed and stays fixed, which I think is right: the user touched it. Besides the new constant, case and method, I adjust the class javadoc and the two commitChanges javadocs so they name both ways of adjusting and say which one is the default.

Tests should pin down the example above, 50,13,13,12,6,6 after changing the first of 20,20,20,20,10,10 to 50, together with the unchanged default result for the same input. They should also cover the fallback when a changed value leaves too little room, for example 98, where the saved values must still sum to 100 with each at least 1. Two more checks: when the free values already fill the rest exactly, they are saved unscaled, and commitChanges with an unknown number like 7 still saves nothing.

@@ -6,12 +6,19 @@
  * An instance of {@link BYProbabilityAdjuster} can adjust a row of integer values
  * so that they always match a certain sum. And it will persist the changes. It
  * uses the settings of the {@link BYDataManager} to read the current values, make the changes and
- * then commit the changes. If there's anything special to consider when changing
+ * then commit the changes. Values are either all scaled together (the default) or the
+ * changed values are kept and only the untouched ones are scaled, see
+ * {@link #ADJUSTMETHOD_KEEP_CHANGED}. If there's anything special to consider when changing
  * values, change them at the end of {@link BYProbabilityAdjuster#commitChanges(int)}.
  */
 public class BYProbabilityAdjuster {
 
     public static final int ADJUSTMETHOD_EQUAL_DISTRIBUTION = 0;
+    /**
+     * Keeps the values passed to {@link #changeProbability(String, int)} as they are and
+     * scales only the untouched values so that all six add up to 100.
+     */
+    public static final int ADJUSTMETHOD_KEEP_CHANGED = 1;
 
     private static final String[] databaseKeys;
     private static final int MIN_VALUE = 1;
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Adjusts the values and persists the changes.
+     * Adjusts the values with {@link #ADJUSTMETHOD_EQUAL_DISTRIBUTION} and persists the changes.
      */
     public void commitChanges() {
         commitChanges(ADJUSTMETHOD_EQUAL_DISTRIBUTION);
@@ -75,12 +82,16 @@
     /**
      * Adjusts and writes the changes from a call to {@link #changeProbability(String, int)}
      * using the specified adjustment method. Unknown methods are ignored.
-     * @param adjustWith the adjusting method
+     * @param adjustWith the adjusting method, {@link #ADJUSTMETHOD_EQUAL_DISTRIBUTION} or
+     *                   {@link #ADJUSTMETHOD_KEEP_CHANGED}
      */
     public void commitChanges(int adjustWith) {
         switch (adjustWith) {
             case ADJUSTMETHOD_EQUAL_DISTRIBUTION:
                 distributeEqually();
+                break;
+            case ADJUSTMETHOD_KEEP_CHANGED:
+                distributeAmongUnchanged();
                 break;
             default:
                 // An unknown method returns before anything is saved, and the cached changes
@@ -145,6 +156,69 @@
         }
     }
 
+    /**
+     * Keeps every changed value fixed and scales the unchanged values to fill up the rest of
+     * 100, each kept between MIN_VALUE and MAX_VALUE. Example: changing the first of
+     * 20,20,20,20,10,10 to 50 leaves 50 for the other five (sum 80), which scale by 0.625 and
+     * truncate to 12,12,12,6,6 (sum 48). The remaining 2 go to the first two of them, giving
+     * 50,13,13,12,6,6. Falls back to {@link #distributeEqually()} if nothing or everything has
+     * changed, or if the unchanged values cannot reach the rest of 100 within their bounds.
+     */
+    private void distributeAmongUnchanged() {
+        newValues = getNewValues();
+        int fixedSum = 0;
+        int freeSum = 0;
+        int freeCount = 0;
+        for (int i = 0; i < newValues.length; i++) {
+            if (changedValues[i] != null) {
+                fixedSum += newValues[i];
+            } else {
+                freeSum += newValues[i];
+                freeCount++;
+            }
+        }
+        int target = 100 - fixedSum;
+        if (freeCount == 0 || freeCount == newValues.length || freeSum <= 0
+                || target < freeCount * MIN_VALUE || target > freeCount * MAX_VALUE) {
+            distributeEqually();
+            return;
+        }
+        // the unchanged values already fill up the rest, newValues holds the merged values
+        if (freeSum == target) {
+            return;
+        }
+        float factor = (float) target / freeSum;
+        int tmpSum = 0;
+        for (int i = 0; i < newValues.length; i++) {
+            if (changedValues[i] == null) {
+                int value = (int)(newValues[i] * factor);
+                value = value < MIN_VALUE ? MIN_VALUE : value;
+                value = value > MAX_VALUE ? MAX_VALUE : value;
+                newValues[i] = value;
+                tmpSum += value;
+            }
+        }
+        // Only unchanged values take the rounding steps. The loops end because the target lies
+        // between freeCount * MIN_VALUE and freeCount * MAX_VALUE.
+        int diff = target - tmpSum;
+        while (diff < 0) {
+            for (int i = 0; i < newValues.length && diff != 0; i++) {
+                if (changedValues[i] == null && newValues[i] > MIN_VALUE) {
+                    newValues[i] = newValues[i] - 1;
+                    diff++;
+                }
+            }
+        }
+        while (diff > 0) {
+            for (int i = 0; i < newValues.length && diff != 0; i++) {
+                if (changedValues[i] == null && newValues[i] < MAX_VALUE) {
+                    newValues[i] = newValues[i] + 1;
+                    diff--;
+                }
+            }
+        }
+    }
+
     private Integer[] getNewValues() {
         Integer[] values = new Integer[6];
         for (int i = 0; i < 6; i++) {
